The map's "GPS" menu item says it displays the GPS location, but it only asks the tracker for a fix and stores it. The map on screen never changes. If there was no fix at launch, the user cannot get their position onto the start map without restarting the app. A map opened from a search result keeps the position it had when the result was picked. "GPS OFF" also leaves the old position marker in place. The GPS item should show the current fix on whichever map is on screen, centred there, with a single position marker. GPS OFF should remove that marker.

The activity shows a map in two places: onCreate, and addmap after a search result is clicked. In both, the GPS marker is drawn only once, from whatever gpslocation holds at that moment. In onCreate the marker goes into its own ItemizedIconOverlay, which is added to mapView only when a fix exists. In addmap the marker item goes into the same mItems list as the yellow place markers, so one overlay draws them all. The menu_GPS branch of onOptionsItemSelected builds a new GPSTracker, may show the settings alert, and stores getLocation() in gpslocation. It touches the map in no way, even though the comment says "Display GPS location". menu_GPS_OFF calls stopUsingGPS and nothing else, so a marker that is already drawn stays on the map.

Here is a concrete case. The app starts indoors with no fix, so the start map sits on the default 18.529, 73.869 at zoom 11 with no overlay. A minute later the user presses GPS and the tracker returns, say, 18.52, 73.85. Today gpslocation changes but the map does not move and gets no marker. With the new behaviour, a position marker appears at 18.52, 73.85 and the map centres there at zoom 14. This matches what onCreate does when a fix exists at launch. If the user moves and presses GPS again, the earlier marker goes away and one new marker appears at the new fix, instead of markers piling up.

To do this, the activity has to remember which overlay on the current map holds the GPS marker, and which item that marker is. I keep two fields, gpsOverlay and gpsMarkerItem. In onCreate they are set right where the existing overlay is added, inside the fix branch, where gpsItem is still in scope. In addmap the gpsItem built in the fix branch is stored in gpsMarkerItem, and the combined overlay is stored in gpsOverlay once it is added to mapView.

On the result map, the GPS item shares an overlay with the place markers. So a later refresh cannot simply remove and replace a whole overlay; that would also wipe out the ten nearest places and the clicked place. ItemizedIconOverlay has removeItem and addItem, so the refresh can swap only the GPS item inside whatever overlay holds it. I could have split addmap's GPS marker into a separate overlay instead. That would change how addmap assembles its markers, and swapping one item inside the existing overlay works for both maps, so I keep the overlays as they are built now.

The helper placed after onBackPressed handles the case where no overlay exists yet, which is the start map launched without a fix. It then creates an empty ItemizedIconOverlay with the current-position drawable as default marker, a null listener and a DefaultResourceProxyImpl, the same way onCreate builds its one, and adds it to mapView. Otherwise it removes the previous gpsMarkerItem if there is one. Either way it adds a fresh "GPS location" item carrying the current-position drawable, remembers it, centres on the fix at zoom 14 and invalidates the view so the change is drawn at once.

A refreshed marker on the result map is titled "GPS location" rather than the selected label. The overlay has a null listener, so titles are never shown and this is not visible.

The other piece of state is whether a map is on screen at all. searchoffline swaps in the search layout, and as its own comment says, mapView then still points at the old view that is no longer shown. Centring or adding items to it would do nothing useful. So I keep a mapShown flag. It starts true because onCreate always ends on the map layout. searchoffline sets it to false and clears both GPS fields, since they belong to the map that was just replaced. addmap sets it back to true once its overlay is in place. onBackPressed with leftStartMap at 1 starts a fresh MainActivity, so the new instance begins with mapShown true again and no stale overlay.

In menu_GPS, the map refresh happens only when mapShown is true and gpslocation is not null. If a map is shown but the tracker has no fix yet, a short toast says so and the existing marker is left alone. A missing reading is no reason to erase the last known position. On the search layout, pressing GPS behaves as it does today: it only refreshes gpslocation, which the search button reads again anyway.

For menu_GPS_OFF, after stopUsingGPS, the stored GPS item is removed from its overlay, gpsMarkerItem is cleared and the map is invalidated, but only if a map is shown and both fields are set. On the result map this removes only the position marker and keeps every place marker. I leave gpslocation untouched, because the ad requests in addmap and onBackPressed use it and that behaviour is not part of this request. This means a later addmap can still draw the last fix, as it does today.

Edge cases. On the start map without a fix at launch, gpsOverlay is null until the first successful GPS press. After that, pressing GPS OFF and then GPS again reuses the same overlay: removeItem is skipped because gpsMarkerItem is null, and a new item is added. On a result map opened without a fix, gpsMarkerItem is null while gpsOverlay holds the place overlay, so the first GPS press just adds the position item to it. Nothing here changes the search query, the sorting, the marker cap of ten, or the distances, and the back behaviour is unchanged. onCreateOptionsMenu is untouched, so inflating the menu behaves as before.

A Robolectric test should check several things. It should build the activity, feed a location, select menu_GPS twice with different fixes, and assert that mapView holds one GPS item at the second position, centred at zoom 14. After searchoffline, selecting menu_GPS must not change the overlays of the old view. On a result map, GPS OFF must leave the place markers while removing the position item. The existing cases, setup, copyFdToFile, complain and onBackPressed, should keep passing unchanged.

@@ -89,6 +89,14 @@
 	 */
 	String[] places;
 	Double[] lat,lon;
+	/**
+	 * mapShown tells whether the current layout holds a map; it starts true because onCreate ends on
+	 * the map layout. gpsOverlay is the overlay on that map holding the GPS marker and gpsMarkerItem
+	 * the marker itself; both are null when there is none.
+	 */
+	boolean mapShown=true;
+	private ItemizedIconOverlay<OverlayItem> gpsOverlay;
+	private OverlayItem gpsMarkerItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,9 @@
 	        // items are not handled here.
 	        ItemizedIconOverlay<OverlayItem> mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(mItems, gpsMarker, null, defaultResourceProxyImpl);
 	        mapView.getOverlays().add(mMyLocationOverlay);
+	        // Remembered so that the GPS menu can later move this marker instead of adding another.
+	        gpsOverlay = mMyLocationOverlay;
+	        gpsMarkerItem = gpsItem;
 	        
 	         
 	        mapView.getController().setCenter(new GeoPoint(gpslocation.getLatitude(), gpslocation.getLongitude()));
@@ -221,11 +232,26 @@
   	            gpstracker.showSettingsAlert();
   	        }
 	        gpslocation = gpstracker.getLocation();
+	        // Shows the fix on the map when a map is on screen; the search layout has none.
+	        if(mapShown){
+	        	if(gpslocation != null){
+	        		showGpsLocation();
+	        	}
+	        	else{
+	        		Toast.makeText(getBaseContext(),"No GPS location yet; try again shortly",Toast.LENGTH_SHORT).show();
+	        	}
+	        }
   		    }
 		else if(item.getItemId() == R.id.menu_GPS_OFF)
 			{
 			//stop GPS
 			gpstracker.stopUsingGPS();
+			// The marker of the stopped fix is taken off the displayed map; place markers stay.
+			if(mapShown && gpsOverlay != null && gpsMarkerItem != null){
+				gpsOverlay.removeItem(gpsMarkerItem);
+				gpsMarkerItem = null;
+				mapView.invalidate();
+			}
 			}
 		else if(item.getItemId() == R.id.menu_search)			//Searchoffline
 			{
@@ -278,6 +304,10 @@
 		// Replaces the map layout with the search layout; the mapView field still refers to the
 		// old, no longer shown view.
 		setContentView(R.layout.activity_main);
+		// No map is shown now, so the GPS marker references of the replaced map are dropped.
+		mapShown=false;
+		gpsOverlay=null;
+		gpsMarkerItem=null;
 	
 	    //Geocoding from Offline database			
 	    final Button btnFind= (Button) findViewById(R.id.button1);
@@ -515,6 +545,8 @@
 				// draws them all.
 				OverlayItem gpsItem = new OverlayItem(selitem, selitem, gPt1);
 				gpsItem.setMarker(gpsMarker);
+				// Remembered so that the GPS menu can later move this marker.
+				gpsMarkerItem = gpsItem;
 				mItems.add(gpsItem);		
 				
 				}
@@ -525,6 +557,9 @@
 		// it.
 		ItemizedIconOverlay<OverlayItem> mMyLocationOverlay = new ItemizedIconOverlay<OverlayItem>(mItems, newMarker, null, defaultResourceProxyImpl);
 		mapView.getOverlays().add(mMyLocationOverlay);
+		// The GPS marker, if any, lives in this overlay together with the place markers.
+		gpsOverlay = mMyLocationOverlay;
+		mapShown=true;
 		
 		//Admob ads with location added
 		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -543,6 +578,33 @@
 	
 	@Override
 	public void onBackPressed(){
+		showBackNavigation();
+	}
+
+	//Puts the latest GPS fix on the displayed map in place of an earlier GPS marker and centres there
+	private void showGpsLocation(){
+		GeoPoint gPt1 = new GeoPoint(gpslocation.getLatitude(), gpslocation.getLongitude());
+		Drawable gpsMarker = this.getBaseContext().getResources().getDrawable(R.drawable.ic_maps_indicator_current_position);
+		OverlayItem gpsItem = new OverlayItem("GPS location", "GPS location", gPt1 );
+		gpsItem.setMarker(gpsMarker);
+		if(gpsOverlay == null){
+			// The start map had no fix, so it has no overlay yet to hold the marker.
+			DefaultResourceProxyImpl defaultResourceProxyImpl = new DefaultResourceProxyImpl(getBaseContext());
+			gpsOverlay = new ItemizedIconOverlay<OverlayItem>(new ArrayList<OverlayItem>(), gpsMarker, null, defaultResourceProxyImpl);
+			mapView.getOverlays().add(gpsOverlay);
+		}
+		else if(gpsMarkerItem != null){
+			// Only the GPS item is swapped, so place markers sharing the overlay stay.
+			gpsOverlay.removeItem(gpsMarkerItem);
+		}
+		gpsOverlay.addItem(gpsItem);
+		gpsMarkerItem = gpsItem;
+		mapView.getController().setCenter(gPt1);
+		mapView.getController().setZoom(14);
+		mapView.invalidate();
+	}
+
+	private void showBackNavigation(){
 		// leftStartMap is 1 once the user has opened search or a result map. Back then restarts
 		// this activity to return to the start map instead of leaving the app.
 		if(leftStartMap==1){
